The three spin methods each carry their own copy of the same count-to-ten loop, so any adjustment to the count has to be made three times and can drift. Keep the count in a single place, with all three methods still callable and behaving as now.

spinAlpha, spinBeta and spinGamma have identical bodies: a local i starts at 0, and a while loop increments it as long as i < 10. Only the method names differ. The comment describing the count sits above spinAlpha alone, so someone reading spinBeta or spinGamma has to compare the bodies to learn that they do the same thing. If one bound were changed and the others forgotten, nothing in the code would show whether that was intended.

I want one private helper, countToTen, to own the loop, with each public method calling it. The existing comment describes the loop rather than anything particular to spinAlpha, so it belongs on the helper word for word, and spinAlpha gets a short line of its own. Having spinBeta and spinGamma call spinAlpha would be shorter, but spinAlpha is public and not final, so a subclass overriding it would silently change the other two. A private static helper avoids that, and static fits because the loop uses only a local variable. I also keep the while form as it is, since rewriting it would gain nothing here.

Calling spinBeta() today takes i from 0 through ten increments; the test i < 10 last succeeds at 9 and fails at 10, and the method returns nothing. After the change spinBeta() enters countToTen, which takes i through the same values and returns, and then spinBeta returns too. The same holds for spinAlpha() and spinGamma(). The only difference is one extra call frame while the loop runs, which has no bearing on any result.

The class comment speaks of loops that count to ten, which stops being accurate once there is a single loop, so its wording has to follow. The public names and signatures stay, so callers need no adjustment. A test can pin down little more than that each of the three methods can still be called and returns normally, because the count itself is never exposed.

@@ -2,9 +2,9 @@
  * Groups instance methods that read the system clock and print one of three StringDecoder.decode
  * results depending on how a later reading compares with the first, static methods that pass two
  * strings, System.out and an id to uymyy_2.uyyom, methods that build an exception and route it
- * through uuoou_2.yuyyu, and loops that count to ten. Traced methods open with AppMethodBeat.i and
- * pass the same id to their closing or forwarding call. The class has no fields, so calls share no
- * state and may run in any order.
+ * through uuoou_2.yuyyu, and spin methods that share one loop counting to ten. Traced methods open
+ * with AppMethodBeat.i and pass the same id to their closing or forwarding call. The class has no
+ * fields, so calls share no state and may run in any order.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -284,24 +284,23 @@
      * Counts i from 0 to 10 in ten increments and returns nothing. Since no field is touched, a
      * call has no effect beyond the time the loop takes.
      */
-    public void spinAlpha() {
+    private static void countToTen() {
         int i = 0;
         while (i < 10) {
             i++;
         }
     }
 
+    /** Runs the shared count once, as the other spin methods do. */
+    public void spinAlpha() {
+        countToTen();
+    }
+
     public void spinBeta() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 
     public void spinGamma() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        countToTen();
     }
 }
